Re-ordering a past order is all or nothing: the only way to learn what it would put in the checkout, or whether it would be rejected, is to run it and change the checkout. Let callers ask for the initial checkout values of a re-order without clearing or adding anything, with the same early failures as the real run, so that users can confirm before their checkout changes. Existing re-orders must behave as they do today.

Today `invoke` is the only entry point here, and it goes straight from working out the values to acting on them. It parses the origin, loads the order detail, checks the checkout, derives `initialValues` and immediately passes them to `createCheckout`. Its result is `Result2<Unit, MerchantError>`, so even a successful caller never sees the `InitialCheckoutValuesModel` that was used. A confirmation screen therefore has nothing to show until the checkout has already changed.

The steps before `createCheckout` are exactly what such a question needs, so I move them into a private `prepareInitialValues` and let both `invoke` and a new public `preview` call it. Copying the steps into `preview` would be shorter to review, but the two could then drift apart, and a preview that disagrees with the real run is worse than none. A dry-run flag on `invoke` fits badly too: the function is an override, and its `Unit` success value has no room for the values. The consequence is that `preview` lives on `PerformReOrder` only. Code that holds the use case interface cannot reach it until that interface gains it as well, which I leave for when a caller needs it.

I keep `clearCheckoutBefore` as a parameter of `preview`, because the emptiness check depends on it. Take order "order-1" with items already in the checkout. With `clearCheckoutBefore = true`, `invoke` today reaches `createCheckout`, which probably clears those items before adding the new ones; `preview` with the same arguments returns `Result2.Success` holding the initial values and never reaches `createCheckout`. With `false`, `invoke` today should fail in the emptiness check, and `preview` returns that same `MerchantError`, since both functions turn `ReOrderException` into `Result2.Failure(e.error)`.

The order of the steps matters and stays the same: the check still runs before the strategy, so a rejected checkout computes no initial values in either path. Anything other than `ReOrderException`, for instance an exception from `DeliveryFeatureOrigin.parse`, still escapes, because only that one type is caught. A successful preview is no guarantee, though. Adding the items can still fail, and the checkout may change between the two calls, so the KDoc says that a later re-order can still fail. It also has to be checked that the injected strategy only computes values, because `preview` runs it just as `invoke` does. The header comment names `invoke` as the only place that converts the exception, so it needs to mention `preview` too.

Tests should pin down that a successful `preview` returns the strategy's values and calls neither `clearCheckout` nor `addItemsToCheckout`, including when clearing is requested on a checkout with items. They should also cover a failed order lookup, a rejected checkout and a strategy failure, asserting that `preview` and `invoke` return the same error for each. The constructor is untouched, so the Java factory that passes five arguments keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a checkout from a past order: loads the order detail, rejects a non-empty checkout
  * unless clearing was requested, derives initial values via the strategy, then optionally clears
- * and adds items. Private steps fail by throwing ReOrderException, which invoke turns into
+ * and adds items. preview stops after deriving the initial values and leaves the checkout alone.
+ * Private steps fail by throwing ReOrderException, which invoke and preview turn into
  * Result2.Failure, so later steps are skipped.
  */
 package reorder
@@ -29,14 +30,36 @@
         featureOrigin: String,
         clearCheckoutBefore: Boolean
     ): Result2<Unit, MerchantError> = try {
+        val initialValues = prepareInitialValues(orderUuid, featureOrigin, clearCheckoutBefore)
+        createCheckout(initialValues, clearCheckoutBefore)
+    } catch (e: ReOrderException) {
+        Result2.Failure(e.error)
+    }
+
+    /**
+     * Returns the values a re-order with the same arguments would start from, without clearing the
+     * checkout or adding items. A later re-order can still fail while adding the items.
+     */
+    suspend fun preview(
+        orderUuid: String,
+        featureOrigin: String,
+        clearCheckoutBefore: Boolean
+    ): Result2<InitialCheckoutValuesModel, MerchantError> = try {
+        Result2.Success(prepareInitialValues(orderUuid, featureOrigin, clearCheckoutBefore))
+    } catch (e: ReOrderException) {
+        Result2.Failure(e.error)
+    }
+
+    private suspend fun prepareInitialValues(
+        orderUuid: String,
+        featureOrigin: String,
+        clearCheckoutBefore: Boolean
+    ): InitialCheckoutValuesModel {
         val origin = DeliveryFeatureOrigin.parse(featureOrigin)
         val orderDetail = getOrderDetail(orderUuid, origin)
         // Runs before the strategy, so a rejected checkout never computes initial values.
         checkIfCheckoutIsNotEmptyBeforeReOrder(orderDetail, clearCheckoutBefore)
-        val initialValues = getInitialCheckoutValues(orderDetail)
-        createCheckout(initialValues, clearCheckoutBefore)
-    } catch (e: ReOrderException) {
-        Result2.Failure(e.error)
+        return getInitialCheckoutValues(orderDetail)
     }
 
     /**
